The rating prompt decides when to ask using only launch count, days since install and the "later" delay. A launch says little about whether someone actually got value from the app: a user who opens it ten times and leaves at once gets the same question as one who uses it daily. We want an optional threshold of significant actions, counted by the app through `RateDialog.recordEvent(context)`, with a variant that asks straight after such an action. After "later", the next ask should wait for further actions as well. Apps that record no events must behave exactly as today.

Today `shouldShow` combines four conditions. The `KEY_AGREE_SHOW` flag must still be true, the stored launch count must reach `launchTimes`, the time since the stored install date must reach `installDays` days, and either no remind date is stored or `remindInterval` days have passed since it. The launch count is the only measure of use, and `build()` raises it once per call. On the main screen the app calls `RateDialog.with(this)` and later `RateDialog.showIfNeeded(this)`, so in practice a launch is an activity creation. Nothing tells apart a user who does something meaningful from one who opens the app and closes it again.

Nothing in the class can currently express "this user has done something worth rating". The obvious place to add that is the same preferences file that already holds the launch count. I add a new key, `KEY_EVENT_TIMES`, to store a count of significant events. I also add an instance threshold, `eventTimes`, set through a chained `setEventTimes` like the other thresholds. `shouldShow` gets a fifth condition: the stored event count must be at least `eventTimes`.

Counting an event must not need a configured instance. The action that counts as an event, such as a finished search, may happen in an activity that never built the dialog. Static `showIfNeeded` exists for the same reason. So `recordEvent(Context)` is static. It reads the preferences through the private `prefs` helper, using the application context, and stores the count plus one with `commit()`, the same way `build()` stores the launch count. It does not touch `current`, so events recorded before `build()` still count once the dialog is configured.

The most useful moment to ask is right after the action that reached the threshold, not at the next `showIfNeeded` call, which may be several screens later. So I add a static `recordEventAndShowIfNeeded(Activity)` that records the event and then delegates to `showIfNeeded`. All existing checks are reused: no dialog is shown when `current` is null, and the finishing-activity check and the debug bypass stay in one place.

The default must keep today's behaviour. Any stored count satisfies `>= 0`, and a missing key reads as 0, so an `eventTimes` of 0 means no events are required. An app that never calls `setEventTimes` or `recordEvent`, like the current main screen, sees exactly the old decision. I considered a sentinel such as -1 for "disabled", but 0 already reads naturally as "zero events needed" and needs no extra branch. A negative value passed by mistake behaves the same as 0, since any count of zero or more passes.

I also weighed combining the event count with launches by "or", so that either enough launches or enough events would do. That would change today's decision as soon as events are recorded: a user with many events but few launches would be asked earlier. It also makes the thresholds harder to reason about. With "and", each threshold only ever narrows the set of users who are asked, and the existing launch and day thresholds keep their meaning.

The "later" button needs thought. Today it only stamps `KEY_REMIND_DATE`, so once `remindInterval` days pass the dialog returns, no matter what the user did in between. If events matter, a user who said "later" and then did nothing should not be asked again just because a day went by. So the neutral branch in the click listener now also writes 0 to `KEY_EVENT_TIMES`. The next ask then needs `eventTimes` further events as well as the remind interval. With `eventTimes` at 0 the reset changes nothing, because 0 still passes. The comment above the branch, which says later only stamps the remind time, becomes false and has to say this.

The "rate now" and "never" branches keep clearing `KEY_AGREE_SHOW` and leave the event count alone. Once the flag is false the count no longer matters, and there is no reason to write more than before. A dismissal without a button press still records nothing, so the comment about showing again at the next check remains true.

Example with the defaults: launch 10 on day 10, no events recorded. The present lines return true. The new lines also return true, because the stored event count reads as 0 and `eventTimes` is 0. After a "later" press, a day later with launch 11, both versions show again; the only new effect of the press is a stored 0 in the event key.

Second example: an app calls `setEventTimes(3)` and has recorded two events by launch 12 on day 15, with no remind date. Today the dialog would show at that point, since the launch and day thresholds are met. With the new condition the count of 2 is below 3, so `shouldShow` returns false. When the third search finishes and the app calls `recordEventAndShowIfNeeded`, the count becomes 3 and the dialog appears at once. If the user presses "later", the count goes back to 0. A day later with one more event, the remind condition passes but 1 is below 3, so nothing is shown.

Debug mode skips `shouldShow` entirely. In debug builds, `recordEventAndShowIfNeeded` therefore shows the dialog on every call once `build()` has run and the activity is not finishing. This matches how `showIfNeeded` already behaves under debug and is what a developer testing the dialog wants.

The comments have to follow the code. The header comment lists what the preferences file holds and must mention the event count and the static recording methods. It should also say that counting works without a built instance, while asking still needs `build()`. The class javadoc describes when the user is asked and needs the event threshold. The long comment in `shouldShow` says "All four must hold" and walks through the defaults. It becomes five conditions, and the default example must explain why the event condition passes. The new field gets a short comment on what 0 means.

No stored key changes meaning. The new key only adds data, and existing installs without it read 0. Because `recordEvent` uses the application context, it is safe to call from short-lived activities, just like the constructor's choice for the instance.

A test should cover several cases. With `eventTimes` at 0 and no recorded events, the old thresholds alone decide. With a positive threshold, the dialog stays hidden until the count reaches it and shows exactly when it does. `recordEvent` before `build()` is counted and asks nothing. A "later" press resets the count so that both the interval and new events are required, while "rate now" and "never" leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask for a rating, using one SharedPreferences file for the install time, the
- * launch count, the last "later" time and a flag that stops the asking. A caller configures an
- * instance through the chained setters. build() records the launch and makes that instance the one
- * showIfNeeded uses, so showIfNeeded does nothing until build has run. Each button press writes
- * its outcome to the preferences before the optional listener hears of it.
+ * launch count, the count of significant events, the last "later" time and a flag that stops the
+ * asking. A caller configures an instance through the chained setters. build() records the launch
+ * and makes that instance the one showIfNeeded uses, so showIfNeeded does nothing until build has
+ * run. Events are counted by the static recordEvent methods, which need no built instance to
+ * count but only ask once build has run. Each button press writes its outcome to the preferences
+ * before the optional listener hears of it.
  */
 package com.zenvivio.ipuadmissions.rate;
 
@@ -19,14 +21,16 @@
 import java.util.Date;
 
 /**
- * Asks the user to rate the app once it has been launched often enough and installed long enough.
- * build() counts a launch; showIfNeeded shows the dialog when the thresholds are met, unless the
- * user has rated or said never, or said later less than remindInterval days ago.
+ * Asks the user to rate the app once it has been launched often enough, installed long enough and,
+ * if setEventTimes was given a positive count, used for enough significant actions. build() counts
+ * a launch and recordEvent counts an action; showIfNeeded shows the dialog when the thresholds are
+ * met, unless the user has rated or said never, or said later less than remindInterval days ago.
  */
 public class RateDialog {
     private static final String PREFS = "rate_dialog";
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
+    private static final String KEY_EVENT_TIMES = "event_times";
     private static final String KEY_REMIND_DATE = "remind_date";
     private static final String KEY_AGREE_SHOW = "agree_show";
 
@@ -43,6 +47,12 @@
      * "later".
      */
     private int remindInterval = 1, launchTimes = 10, installDays = 10;
+    /**
+     * The number of significant events recorded through recordEvent before the dialog asks. The
+     * default of 0 requires none, so an app that never records events is asked on launches and
+     * days alone.
+     */
+    private int eventTimes = 0;
     private boolean showLaterButton = true, showNeverButton = true, debug = false;
     private RateListener listener;
     private int title, textLater, textNever, textRateNow;
@@ -74,6 +84,16 @@
 
     public RateDialog setInstallDays(int days) {
         this.installDays = days;
+        return this;
+    }
+
+    /**
+     * Sets how many significant events, counted by recordEvent, must have happened before the
+     * dialog asks. After a "later" press the count starts again, so the same number of further
+     * events is needed before the next ask.
+     */
+    public RateDialog setEventTimes(int eventTimes) {
+        this.eventTimes = eventTimes;
         return this;
     }
 
@@ -142,6 +162,27 @@
         }
     }
 
+    /**
+     * Counts one significant event, such as a finished search or a saved result. It can be called
+     * before build() and from any context; the count is kept in the same preferences as the
+     * launches.
+     */
+    public static void recordEvent(Context context) {
+        SharedPreferences prefs = prefs(context.getApplicationContext());
+        prefs.edit()
+                .putInt(KEY_EVENT_TIMES, prefs.getInt(KEY_EVENT_TIMES, 0) + 1)
+                .commit();
+    }
+
+    /**
+     * Counts one significant event and then shows the dialog if the thresholds are met, so the
+     * question comes right after the action that reached them rather than at the next check.
+     */
+    public static void recordEventAndShowIfNeeded(Activity activity) {
+        recordEvent(activity);
+        showIfNeeded(activity);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -150,13 +191,15 @@
         SharedPreferences prefs = prefs(context);
         long now = new Date().getTime();
         long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
-        // All four must hold: the stop flag is still true, there are enough launches, enough days
-        // have passed since install, and there was either no "later" press or enough days since
-        // it. With the defaults, launch 10 on day 10 passes, and after a "later" press at that
-        // point the dialog shows again only once a full day has passed. A missing install time
-        // defaults to now, which gives zero elapsed time and fails unless installDays is 0.
+        // All five must hold: the stop flag is still true, there are enough launches, enough
+        // significant events, enough days have passed since install, and there was either no
+        // "later" press or enough days since it. With the defaults, launch 10 on day 10 passes,
+        // since an eventTimes of 0 is met by any count, and after a "later" press at that point the
+        // dialog shows again only once a full day has passed. A missing install time defaults to
+        // now, which gives zero elapsed time and fails unless installDays is 0.
         return prefs.getBoolean(KEY_AGREE_SHOW, true)
                 && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
+                && prefs.getInt(KEY_EVENT_TIMES, 0) >= eventTimes
                 && now - prefs.getLong(KEY_INSTALL_DATE, now) >= installDays * DateUtils.DAY_IN_MILLIS
                 && (remindDate == 0 || now - remindDate >= remindInterval * DateUtils.DAY_IN_MILLIS);
     }
@@ -167,12 +210,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = prefs(context).edit();
                 // Rate now opens the store page and, like never, clears the show flag so the
-                // dialog does not return; later only stamps the remind time.
+                // dialog does not return; later stamps the remind time and restarts the event
+                // count, so the next ask waits for eventTimes further events as well as
+                // remindInterval days.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUri()));
                     editor.putBoolean(KEY_AGREE_SHOW, false);
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
                     editor.putLong(KEY_REMIND_DATE, new Date().getTime());
+                    editor.putInt(KEY_EVENT_TIMES, 0);
                 } else {
                     editor.putBoolean(KEY_AGREE_SHOW, false);
                 }
